Token answers that are incomplete are handled badly. If the server leaves out the refresh token, saving fails with a NullPointerException, so a good refresh logs the user out and a good login or registration fails. An answer without an access token, or without a body, also fails obscurely, and an empty access token is saved as if it were real.

A missing refresh token should be tolerated: a refresh keeps the stored one, a new session drops any old one. A missing or empty access token should be refused with a clear error. With no refresh token stored, refreshing should end the session without a request.

The weak spot is saveTokens. It reads both tokens and calls accessToken.equals and refreshToken.equals against the "INVALID TOKEN" marker, so a null in either place can throw a NullPointerException before anything is saved. That comparison is the only check there is. It treats a token that is absent as a crash and an empty one as a perfectly good value, and neither is what I want.

The two tokens are not equally important. Without an access token there is no session to speak of. A refresh token, on the other hand, is optional in OAuth-style answers, and on a refresh its absence normally means that the current one stays valid. So I make the access token mandatory and the refresh token optional, instead of demanding both. Demanding both would give a nicer message, but it would still log people out after a refresh that actually worked.

Take a refresh while "r1" is stored, answered with access token "a2" and no refresh token. Today "a2".equals on the marker is false, then refreshToken.equals throws on null. The exception comes out of the onNext handler, RxJava hands it to the error handler, and that calls logout. With the new lines the marker check is false for both, "a2" is not missing, saveAccessToken gets "a2" and saveRefreshToken gets "r1". The user stays signed in.

What to do about the missing refresh token depends on who asks. In a refresh, the stored one belongs to the same session and should survive. In a login or registration, whatever is stored may come from an earlier session, so carrying it over would be wrong. That is why I keep the public saveTokens for new sessions, with its signature unchanged, and put the shared work in a private storeTokens that takes a fallback. saveTokens passes null, which saveRefreshToken probably turns into a removal, since SharedPreferences treats putString with null that way. CreateAccountFragment calls saveTokens with its login data and needs no change.

For the refresh I pass getRefreshToken() when the answer arrives, not the value that was sent with the request. If a new login has replaced the stored token in the meantime, reusing the value from the request would put the old one back. Reading at arrival keeps whatever is current.

Accepting sessions without a refresh token means refreshAccessToken must cope with having nothing to send. At present it passes getRefreshToken() straight into the request even when that is null, and the server can hardly do anything but reject it, which leads to logout through the error handler. I check first and call logout directly, so the result is the same without the pointless round trip. This happens inside the synchronized block, on the calling thread. PellaRelWebService calls refreshAccessToken, and whether it minds the logout happening before the call returns still has to be checked, though a refresh that fails on the same thread already behaves that way. The throttle check stays ahead of all this.

The marker keeps its priority. I turn the comparison round so that the constant is the receiver, which makes it safe for null, and I name the constant because it is now used three times. One combination changes: a null access token next to a refresh token equal to "INVALID TOKEN" throws a NullPointerException today and does not reach logout in this method, whereas it will now log out and throw the RuntimeException with the same text. That is the server saying the session is dead, so honouring it is right.

The access token check comes after the marker and before either save, so a refused answer does not half overwrite what is stored. For a login answered with an access token of zero length and refresh token "r1", the present code sees no marker and saves both, leaving a session that cannot work. The new code throws an IllegalStateException saying "Token response has no access token". In a refresh the same exception ends in the error handler and therefore in logout. It is still a RuntimeException, so anyone catching that type sees no difference in kind.

Login has one more way to come up short. The map step casts response.getBody() and calls getBytes on it, which fails on a null body. I refuse that case with its own message. A body that is present but has no content gets past that, and Gson returns null for it, so storeTokens also accepts a null token object and lands on the missing access token error. Either way the subscriber receives it through onError, as it does now.

Tests should pin down a refresh without a refresh token keeping "r1", a login without one clearing "r1", null and empty access tokens leaving the stored pair untouched when saveTokens is called directly, the marker in either position still logging out, and a refresh with nothing stored logging out while the web service is never called. A complete pair should also still be saved exactly as given.

@@ -3,7 +3,9 @@
  * tokens and the email in SharedPreferences, and refreshes or clears those tokens. The current
  * user, alert descriptions and provisioning are cached in LocalStorage. Token reads, token writes
  * and refresh all take one static lock. Java monitors are reentrant, so saveTokens can take the
- * lock again if a refresh result arrives on the thread already holding it.
+ * lock again if a refresh result arrives on the thread already holding it. A token response must
+ * hold an access token. The refresh token is optional: a refresh then keeps the stored one, and a
+ * new session is left without one and ends when it would have to be refreshed.
  */
 package com.pellarel.models.managers;
 
@@ -47,6 +49,10 @@
     private static final String PREF_EMAIL = "email";
     private static final String PREF_BEARER_TOKEN = "PREF_BEARER_TOKEN";
     private static final String PREF_REFRESH_TOKEN = "PREF_REFRESH_TOKEN";
+    /**
+     * Sent in place of a token when the session is no longer valid.
+     */
+    private static final String INVALID_TOKEN = "INVALID TOKEN";
     /**
      * Static, so every SessionManager instance shares the same lock.
      */
@@ -143,6 +149,9 @@
                     // It is parsed twice: once into the token object to save, once into the type
                     // returned. An exception from saveTokens here reaches the subscriber as
                     // onError.
+                    if (response.getBody() == null) {
+                        throw new IllegalStateException("Token response has no body");
+                    }
                     String responseString = new String(((TypedByteArray) response.getBody()).getBytes());
                     saveTokens(gson.fromJson(responseString, PellaRelAuthTokenGson.class));
                     return gson.fromJson(responseString, PellaRelAuthToken.class);
@@ -193,9 +202,19 @@
              */
             if (lastRefreshTime > System.currentTimeMillis() - 250) return;
 
+            String refreshToken = getRefreshToken();
+            if (isMissing(refreshToken)) {
+                // There is nothing to refresh with, so the session ends without a request.
+                Log.d(TAG, "No refresh token stored");
+                logout();
+                return;
+            }
+
              Log.d(TAG, "start refresh");
-            authWebService.refreshToken(HEADER_APPLICATION_URLENCODED, "refresh", getRefreshToken())
-                    .subscribe(this::saveTokens, throwable -> {
+            // The stored refresh token is read again when the result arrives, since a new login may
+            // have replaced it by then.
+            authWebService.refreshToken(HEADER_APPLICATION_URLENCODED, "refresh", refreshToken)
+                    .subscribe(token -> storeTokens(token, getRefreshToken()), throwable -> {
                         logout();
                     });
             Log.d(TAG, "end refresh");
@@ -229,24 +248,44 @@
         }
     }
 
+    /**
+     * Saves the tokens of a new session. If the response has no refresh token, one left from an
+     * earlier session is removed.
+     */
     public void saveTokens(PellaRelToken token) {
-        String refreshToken = token.getRefreshToken();
-        String accessToken = token.getAccessToken();
+        storeTokens(token, null);
+    }
+
+    /**
+     * Saves the fallback when the response has no refresh token of its own.
+     */
+    private void storeTokens(PellaRelToken token, String fallbackRefreshToken) {
+        String refreshToken = token != null ? token.getRefreshToken() : null;
+        String accessToken = token != null ? token.getAccessToken() : null;
 
         // If either token equals this marker, the session is cleared and the exception propagates
         // to the caller.
-        if (accessToken.equals("INVALID TOKEN")
-                || refreshToken.equals("INVALID TOKEN")) {
+        if (INVALID_TOKEN.equals(accessToken)
+                || INVALID_TOKEN.equals(refreshToken)) {
 
             logout();
 
-            throw new RuntimeException("INVALID TOKEN");
+            throw new RuntimeException(INVALID_TOKEN);
+        }
+
+        // Checked before anything is saved, so a refused response overwrites no stored token.
+        if (isMissing(accessToken)) {
+            throw new IllegalStateException("Token response has no access token");
         }
 
         // The access token is saved first, and saving it is what updates lastRefreshTime.
         saveAccessToken(accessToken);
-        saveRefreshToken(refreshToken);
+        saveRefreshToken(isMissing(refreshToken) ? fallbackRefreshToken : refreshToken);
 
         Log.d(TAG, "Saved new auth token");
     }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.isEmpty();
+    }
 }
